The SMS code screen shows a Risk dialog in two places, one for a wrong code and one for too many attempts. Each place wraps its dialog the same way, finds a config the same way, attaches it and handles a failed display the same way. Rate-limit replies are also handled twice, once for resend replies and once for verify replies, and the promo-decline button context is built twice. Any fix to one copy can miss the others. Each piece should live once, with the same events, dialogs, texts, listener calls and error messages as today.

The presenter has two dialog-based flows, NUP and promo decline. Each can show two Risk dialogs: an incorrect-code dialog built inside the INCORRECT_OTP_ERROR_CODE case of handleRiskResponse, and a rate-limit dialog built in showRateLimitDialog. The two places differ in buttons, titles and bodies, but they finish the same way. Each wraps the dialog in a RiskDisplayPayload with TriggerType.DIALOG, two null middle arguments and the tag for its flow. Each reads the RiskActionConfig from actionData, swaps a null one for RiskActionConfig.builder().build(), and calls attachIntegration with a fresh RiskActionListener2. If that returns false, each reports under promoDeclineTag or nupTag, depending on isPromoDeclineFlow, and then calls listener.onVerified.

Only the reported message differs between the two tails. The incorrect-code path says "Failed to show verification error dialog via Risk SDK for …". The rate-limit path says "Failed to show rate limit error dialog via Risk SDK for …". After the "for" both have the same flow suffix, "Promo Decline UX SMS OTP flow" or "NUP SMS OTP flow". So the whole tail can become one instance method. It takes the dialog, the tag and the dialog's name as it appears in the message, and builds the message by concatenation. For the same inputs the reported strings stay character for character the same. That matters because a monitoring query may match on them.

Rate-limit handling is also repeated. In handleVerifyError, which handles resend replies, the RATE_LIMIT_ERROR_CODE case tracks EVENT_RATE_LIMIT. It then calls showRateLimitDialog in the dialog flows, or input.showCalleVio in the legacy flow. The RATE_LIMIT_ERROR_CODE case in handleRiskResponse does exactly the same with the already-extracted calleVio. Both become one call to a private handleRateLimit(RiskError) that does the tracking and the branching. handleVerifyError now passes verifyIdentityRisk.calleVio() on, reading it once in that case just as before. The accessor has already been checked for null, so this changes nothing.

The third repeated piece is the promo-decline ActionContext. It is built with useCase set to this.useCase and orderContextParams holding draftOrderUuid. That builder chain appears once in the incorrect-code case and once in showRateLimitDialog. The class comment on draftOrderUuid says it goes into every promo-decline dialog button context. A single factory method makes that a fact of the code, not a convention two copies have to keep. Both call sites then read one line each.

I considered a bigger step: moving the whole incorrect-code dialog construction out of handleRiskResponse into its own method, next to showRateLimitDialog. It would read nicer, but it would move about a hundred lines of button and string wiring that are not duplicated. The duplication is in the tail, the rate-limit branching and the context builder. Extracting those three removes every repeated block and leaves the dialog-specific construction where it is. The NUP server-message fallback, the ternary that prefers calleVio.errorMessage() over the resource body, also appears twice. It is a single expression each time, so I leave it alone.

I also considered returning the display result from the new helper so the callers could handle failure themselves. Both callers do exactly the same thing on failure. Keeping the report and onVerified inside the helper is what removes the duplication. Neither caller does anything after the helper returns. The incorrect-code case simply returns, and showRateLimitDialog ends there.

Order of side effects has to stay as it is. In the incorrect-code path, focus is dropped on input.getView(), the tag is computed and the dialog is built before the payload exists. Only then is attachIntegration called. The helper starts exactly where the old tail started, so nothing moves before or after the attach. The same holds in showRateLimitDialog: setInputFocused(false), tag choice and dialog construction all still come before the helper call. The listener object is still new per dialog. The static handler wrote presenter.new RiskActionListener2() and showRateLimitDialog wrote new RiskActionListener2(); inside an instance method both are the same expression.

The old incorrect-code tail had a comment explaining why actionData cannot be null there. useCase is only non-null when actionData exists, and one of the flow checks has to pass to reach the dialog code. showRateLimitDialog's javadoc makes the same argument. With the tail gone, that reasoning moves into the helper's javadoc, since the helper is now the one that dereferences actionData. Both callers are only reached when isNupOrPromoDeclineFlow is true. The incorrect-code case is inside the else of !isNupOrPromoDeclineFlow, and handleRateLimit only calls showRateLimitDialog after that check. So the precondition still holds.

The tag passed to the helper can in theory be null: both ternaries end in ": null". That last arm cannot be reached, because both callers run only when one flow is active. Today the tag goes straight into the RiskDisplayPayload constructor, and it still does. The helper does not read the tag, so nothing new depends on it.

Take an example in the promo-decline flow where the server answers a verify call with error code 802 and attachIntegration returns false. Today the code tracks EVENT_INCORRECT_OTP, drops focus and builds the two-button promo dialog. It wraps the dialog under "promoDecline_smsOTP_incorrectOTPError", reports "Failed to show verification error dialog via Risk SDK for Promo Decline UX SMS OTP flow" under "promo_decline_ux_sms_otp", and calls onVerified. Afterwards the same steps run in the same order. The message comes from "Failed to show " + "verification error dialog" + " via Risk SDK for Promo Decline UX SMS OTP flow", which is the identical string.

Second example: in the NUP flow a resend returns 801 and the dialog attaches. Today handleVerifyError tracks EVENT_RATE_LIMIT and calls showRateLimitDialog with the calleVio. That builds the CLOSE/REMOVE_PROMO dialog with the server message, or the resource fallback, and attaches it under "smsOTP_rateLimitError". Afterwards handleVerifyError calls handleRateLimit, which tracks the same event and calls the same showRateLimitDialog. That method now finishes through the shared helper. The attach succeeds, so nothing is reported and the listener is not called. In the legacy flow the same 801 still ends in input.showCalleVio with the same error object.

Nothing public changes. The static entry points keep their names and signatures, so the consumer classes that call submitCode, handleRiskResponse, handleVerifyError and the rest compile as before. The new members are private. The static handlers are in the same class, so they can still call them through the presenter reference. The imports for OrderContextParams, RiskDisplayPayload, TriggerType and RiskActionConfig are all still used by the new helpers.

A test should pin down the behaviour that now lives in one place, for both dialogs and both flows. With attachIntegration stubbed to return false, the reported feature tag and message must be exact for all four combinations, and onVerified must be called once. With a null RiskActionConfig, attachIntegration must receive a non-null empty config. The promo-decline buttons in both dialogs must carry the draft order id in their context. A further check should cover 801 from both the resend path and the verify path, in the legacy and the dialog flows. It should record EVENT_RATE_LIMIT exactly once and end in showCalleVio or in the dialog as before.

@@ -315,12 +315,7 @@
                     // Dialog-based flows get the Risk dialog from showRateLimitDialog; the legacy
                     // flow passes the error to the input view.
                     case RATE_LIMIT_ERROR_CODE:
-                        presenter.trackEvent(EVENT_RATE_LIMIT, AnalyticsCategory.CUSTOM);
-                        if (presenter.isNupOrPromoDeclineFlow()) {
-                            presenter.showRateLimitDialog(verifyIdentityRisk.calleVio());
-                        } else {
-                            presenter.input.showCalleVio(verifyIdentityRisk.calleVio());
-                        }
+                        presenter.handleRateLimit(verifyIdentityRisk.calleVio());
                         return;
                     default:
                         return;
@@ -360,12 +355,7 @@
                 if (calleVio.errorCode() != null) {
                     switch (calleVio.errorCode()) {
                         case RATE_LIMIT_ERROR_CODE:
-                            presenter.trackEvent(EVENT_RATE_LIMIT, AnalyticsCategory.CUSTOM);
-                            if (presenter.isNupOrPromoDeclineFlow()) {
-                                presenter.showRateLimitDialog(calleVio);
-                            } else {
-                                presenter.input.showCalleVio(calleVio);
-                            }
+                            presenter.handleRateLimit(calleVio);
                             return;
                         // Legacy flow only shows the inline warning; the dialog-based flows build
                         // a Risk dialog instead.
@@ -388,12 +378,7 @@
                                 // Create appropriate dialog based on flow type
                                 if (presenter.isPromoDeclineFlow()) {
                                     // PROMO DECLINE dialog configuration
-                                    ActionContext actionContext = ActionContext.builder()
-                                            .useCase(presenter.useCase)
-                                            .orderContextParams(OrderContextParams.builder()
-                                                    .draftOrderUUID(presenter.draftOrderUuid)
-                                                    .build())
-                                            .build();
+                                    ActionContext actionContext = presenter.promoDeclineActionContext();
 
                                     RiskButton primaryButton = ListUtils.createButton(
                                             presenter.context.getString(
@@ -458,39 +443,7 @@
                                             dialogBody);
                                 }
 
-                                // Only the dialog and the tag are filled; the two middle arguments
-                                // are passed as null.
-                                RiskDisplayPayload riskExperienceActionData = new RiskDisplayPayload(
-                                        riskDialog, TriggerType.DIALOG, null, null, incorrectOtpTag);
-
-                                // actionData is non-null here because useCase, which one of the
-                                // flow checks required, is only set when actionData exists; an
-                                // absent config is replaced by an empty built one.
-                                RiskActionConfig actionConfig = presenter.actionData.getRiskActionConfig();
-                                if (actionConfig == null) {
-                                    actionConfig = RiskActionConfig.builder().build();
-                                }
-
-                                // The inner listener is created per dialog and receives its result
-                                // or abort; attachIntegration reports whether the dialog could be
-                                // shown.
-                                boolean displayResult = presenter.getRouter().attachIntegration(
-                                        riskExperienceActionData,
-                                        actionConfig, presenter.new RiskActionListener2());
-
-                                // When the dialog cannot be shown, the failure is reported under
-                                // the flow's tag and the listener is told onVerified, the same
-                                // call dismiss and back press make.
-                                if (!displayResult) {
-                                    if (presenter.isPromoDeclineFlow()) {
-                                        reportError(presenter.promoDeclineTag,
-                                                "Failed to show verification error dialog via Risk SDK for Promo Decline UX SMS OTP flow");
-                                    } else {
-                                        reportError(presenter.nupTag,
-                                                "Failed to show verification error dialog via Risk SDK for NUP SMS OTP flow");
-                                    }
-                                    presenter.listener.onVerified();
-                                }
+                                presenter.attachRiskDialog(riskDialog, incorrectOtpTag, "verification error dialog");
                                 return;
                             }
                         // Any other error code gets the generic technical-error view.
@@ -607,12 +560,7 @@
         // Create appropriate dialog based on flow type
         if (isPromoDeclineFlow()) {
             // PROMO DECLINE dialog configuration
-            ActionContext rateLimitActionContext = ActionContext.builder()
-                    .useCase(this.useCase)
-                    .orderContextParams(OrderContextParams.builder()
-                            .draftOrderUUID(this.draftOrderUuid)
-                            .build())
-                    .build();
+            ActionContext rateLimitActionContext = promoDeclineActionContext();
 
             // Unlike the incorrect-code dialog, neither promo-decline rate-limit button retries:
             // one opens promo details and one redirects to remove the promo.
@@ -672,26 +620,60 @@
                     dialogBody);
         }
 
-        // Payload mirrors the incorrect-code dialog's, differing only in the dialog and the
-        // rate-limit tag.
-        RiskDisplayPayload rateLimitRiskActionData = new RiskDisplayPayload(
-                rateLimitDialog, TriggerType.DIALOG, null, null, rateLimitTag);
-
-        // An absent config is replaced by an empty built one so attachIntegration always gets a
-        // config object.
-        RiskActionConfig rateLimitActionData = this.actionData.getRiskActionConfig();
-        if (rateLimitActionData == null) {
-            rateLimitActionData = RiskActionConfig.builder().build();
-        }
-
-        boolean displayResult = getRouter().attachIntegration(rateLimitRiskActionData, rateLimitActionData,
-                new RiskActionListener2());
+        attachRiskDialog(rateLimitDialog, rateLimitTag, "rate limit error dialog");
+    }
+
+    /**
+     * Records the rate-limit event, then shows the Risk dialog in the two dialog-based flows or
+     * passes the error to the input view in the legacy flow.
+     */
+    private void handleRateLimit(RiskError calleVio) {
+        trackEvent(EVENT_RATE_LIMIT, AnalyticsCategory.CUSTOM);
+        if (isNupOrPromoDeclineFlow()) {
+            showRateLimitDialog(calleVio);
+        } else {
+            this.input.showCalleVio(calleVio);
+        }
+    }
+
+    /**
+     * Context shared by every promo-decline dialog button: the useCase together with the draft
+     * order id.
+     */
+    private ActionContext promoDeclineActionContext() {
+        return ActionContext.builder()
+                .useCase(this.useCase)
+                .orderContextParams(OrderContextParams.builder()
+                        .draftOrderUUID(this.draftOrderUuid)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Wraps the dialog in a payload carrying only the dialog and the tag, and attaches it with a
+     * fresh RiskActionListener2; an absent config is replaced by an empty built one. When the
+     * dialog cannot be shown, "Failed to show " + dialogName + " via Risk SDK for ..." is reported
+     * under the flow's tag and the listener is told onVerified, the same call dismiss and back
+     * press make. actionData is non-null here because useCase, which one of the flow checks
+     * required, is only set when actionData exists.
+     */
+    private void attachRiskDialog(RiskDialog dialog, String tag, String dialogName) {
+        RiskDisplayPayload payload = new RiskDisplayPayload(
+                dialog, TriggerType.DIALOG, null, null, tag);
+
+        RiskActionConfig actionConfig = this.actionData.getRiskActionConfig();
+        if (actionConfig == null) {
+            actionConfig = RiskActionConfig.builder().build();
+        }
+
+        boolean displayResult = getRouter().attachIntegration(payload, actionConfig, new RiskActionListener2());
 
         if (!displayResult) {
             if (isPromoDeclineFlow()) {
-                reportError(this.promoDeclineTag, "Failed to show rate limit error dialog via Risk SDK for Promo Decline UX SMS OTP flow");
+                reportError(this.promoDeclineTag,
+                        "Failed to show " + dialogName + " via Risk SDK for Promo Decline UX SMS OTP flow");
             } else {
-                reportError(this.nupTag, "Failed to show rate limit error dialog via Risk SDK for NUP SMS OTP flow");
+                reportError(this.nupTag, "Failed to show " + dialogName + " via Risk SDK for NUP SMS OTP flow");
             }
             this.listener.onVerified();
         }
